Lines layers can draw one name per line, centered on the mean of its nodes, instead of repeating the name every nth node. Today this mode can only be switched on by putting the "single.centered.label" property in code, and its value is ignored: setting it to false still turns it on. It is not read from or written to the configuration, and the property panel has no control for it. Users should be able to turn single centered labels on and off from both the configuration and the property panel, and an explicit false should mean off.

The paint method decides between two labelling modes with `hasProperty("single.centered.label")`. The comment above that line states the rule plainly: only the presence of the property matters, not its value. If any value is stored under that key, every drawn line gets one label at the mean of its nodes. If the key is absent, the name is drawn at every node whose index is a multiple of the labels spacing. Nothing else in the class reads, writes or shows that key.

That leaves a real gap. `getConfigParams` writes line.type, dash.pattern, show.nodes and labels.spacing, and `evalStringProperty` reads the same four. The single-label flag is in neither, so this class never writes it to a configuration and never converts a configuration value for it into a flag. The property panel has controls for line type, dash pattern, labels spacing and show nodes, but none for this mode. The center column's fourth row is an empty JPanel placed only to face the Show Nodes checkbox. A user who wants one label per line has no way to ask for it outside code, and code that stores Boolean.FALSE gets the opposite of what it asked for.

I want the flag to behave like show.nodes: a Boolean in the properties map, written as true or false in the configuration, and toggled by a checkbox. Before I can do that, the presence-only test has to stop treating false as on. Otherwise a checkbox that stores Boolean.FALSE when unticked would leave the mode switched on.

I considered removing the property when the box is unticked so that the presence test could stay. That would need a removal call on the properties map, which this class does not use anywhere. It would also still leave a configured value of "false" meaning on. Reading the value is the cleaner fix. I will add a protected getter, `getSingleCenteredLabel`, next to `getShowNodes` and `getLabelsSpacing`. It returns false when the key is absent and the Boolean's own value when a Boolean is stored. For any other stored value it returns true. That last rule matters for compatibility. A caller that marks the property with a String, an empty object or some other non-Boolean value keeps getting single labels exactly as before. Only a stored Boolean false changes meaning, and that is the case the task asks to fix.

Paint then uses the getter in place of `hasProperty`, and the comment about presence goes, because it would be false. The rest of the labelling logic stays as it is: the per-node branch is still skipped when single_label is true, and the centered-label block still needs visible text, a font and a text color.

For configuration, `evalStringProperty` gains a branch for "single.centered.label" that stores `convertBoolean(value)`, mirroring show.nodes. The superclass still sees the key first, as it does for every key. `getConfigParams` writes the flag only when `hasProperty` reports it. That keeps the output of layers that never touch the mode unchanged, so saved configurations for ordinary line layers do not grow a new entry. When the property exists, I write the getter's result through `convertBoolean(new Boolean(...))`, so a legacy non-Boolean marker is saved as "true". Reading that back produces a Boolean that paints the same way. I will also add the key to the javadoc list of parameters, next to labels.spacing, and say that spacing is ignored in this mode.

The property panel gets a "Single Label" checkbox in the slot the empty panel now fills, so the grid stays at four rows in both columns. The new checkbox faces Show Nodes, and the comment about the empty panel has to change to say so. It registers `this` as its action listener, like Show Nodes. The class javadoc for `getPropertyPanel` lists what the panel can set, so the new option belongs there too. A new protected field holds the checkbox, alongside cbShowNodes. It is null until the panel is first built, like the others.

`actionPerformed` already finds checkboxes by their label text, so I add a second branch for "Single Label" that stores `new Boolean(cb.isSelected())` under the key. The label string in that branch must match the text given when the checkbox is created, exactly as the existing comment warns for Show Nodes.

Since spacing has no effect in single-label mode, I disable the spacing field while the box is ticked. This follows the way the dash field is disabled unless the line type is dashed. The action handler does this after storing the property, and it checks that tfLSpacing is not null, following the null checks in the other listeners. The refresh part of `getPropertyPanel` sets the checkbox from the getter and enables the spacing field only when the mode is off. As the existing note there says for Show Nodes, `setSelected` fires no ActionEvent, so the refresh does not write the property back. A layer with no flag stays without one until the user clicks.

Now a concrete case. Take a line with nodes (0,0), (2,0) and (4,6), text visible, default spacing 4, and the property set to Boolean.FALSE. Under the present lines, `hasProperty` is true, so the per-node labels are skipped and one label is drawn at the transformed mean (2,2). Under the new lines the getter returns false, so the per-node branch runs. With three nodes only index 0 satisfies j%4 == 0, and the name is drawn once, at (0,0). With the property set to Boolean.TRUE, or to a String such as "yes", both versions draw the single label at (2,2).

A second case is a configuration entry single.centered.label=false. This class currently has no branch for it, so what happens depends on the superclass, which probably does not store it under this key. After the change the entry becomes Boolean.FALSE and paints per-node labels. The entry "true" becomes Boolean.TRUE and paints the centered label. Calling `getConfigParams` on that layer then writes the same string back.

Subclasses deserve a thought. The polygons layer extends this class, calls `super.getConfigParams` and `super.evalStringProperty`, and overrides `getPropertyPanel` and `paint`. The config round trip reaches it for free. Its own paint probably has its own labelling code that still has to be checked. I am not touching it here, and the new getter is protected so it can adopt the flag later. The tool that builds a lines layer by name and adds lines is unaffected, since constructors, `addLine` and the labels.spacing handling do not change.

Tests should pin down several things. The getter returns false with no property, false for Boolean.FALSE, true for Boolean.TRUE and true for a non-Boolean marker. `evalStringProperty("single.centered.label", "false")` followed by `getConfigParams` yields "false" for that sub-parameter. A layer that never sets the flag produces no such sub-parameter. In the panel, ticking the box stores Boolean.TRUE and disables the spacing field, unticking stores Boolean.FALSE and enables it, and calling `getPropertyPanel` on a layer with the flag on shows the box ticked and the field disabled.

@@ -68,6 +68,7 @@
   protected JTextField     tfDash;                          // the dash pattern text field
   protected JTextField     tfLSpacing;                      // the labels spacing text field
   protected JCheckBox      cbShowNodes;                     // the show nodes checkbox
+  protected JCheckBox      cbSingleLabel;                   // the single centered label checkbox
 
 
   // *************************************************************************
@@ -141,6 +142,10 @@
  * <br><b>labels.spacing</b> : Line label text spacing, as String, every nth line node will be labeled,
  * default is 4. Note that text must be visible for labels to be drawn.
  *
+ * <br><b>single.centered.label</b> : Single label flag as String (true or false). When true, each line
+ * gets one label centered on the mean of its nodes instead of one every nth node, and labels.spacing
+ * is ignored. Written only when the property is set; default is false.
+ *
  *
  * @return the ConfigParam containing the layer configuration parameters, or null.
  *
@@ -166,6 +171,9 @@
     Integer i = (Integer)getProperty("labels.spacing");
     if ( i != null ) cblk.setSubParam("labels.spacing", convertInteger(i));
 
+    if ( hasProperty("single.centered.label") )
+      cblk.setSubParam("single.centered.label", convertBoolean(new Boolean(getSingleCenteredLabel())));
+
     return cblk;
   }
 
@@ -203,6 +211,10 @@
     {
        putProperty(key, convertInteger(value));
     }
+    else if ( key.equalsIgnoreCase("single.centered.label") ) // single.centered.label
+    {
+       putProperty(key, convertBoolean(value));
+    }
 
   }
 
@@ -210,7 +222,8 @@
 /**
  * Return a component panel that can be used to set properties for this layer.
  * <p>
- * Lines layers can set line type, dash pattern, labels spacing, and whether nodes are displayed.
+ * Lines layers can set line type, dash pattern, labels spacing, whether nodes are displayed, and
+ * whether each line gets a single centered label.
  * This method places these fields on a panel and returns the panel for use in a GUI dialog.
  *
  * @param obj  a Object to associate with this preferences panel.
@@ -222,8 +235,8 @@
     // The panel is built once. Later calls only refresh the component values below.
     if ( propPanel == null )
     {
-      // Each column has four rows. The empty panel in the center column faces the Show Nodes
-      // checkbox in the west column.
+      // Each column has four rows. The Single Label checkbox in the center column faces the Show
+      // Nodes checkbox in the west column.
       JPanel wP = new JPanel (new GridLayout(4,1));
       JPanel cP = new JPanel (new GridLayout(4,1));
 
@@ -254,7 +267,9 @@
       cP.add(p1);
       cP.add(p2);
       cP.add(p3);
-      cP.add(new JPanel());
+      cbSingleLabel = new JCheckBox("Single Label");
+      cbSingleLabel.addActionListener(this);
+      cP.add(cbSingleLabel);
 
       propPanel = new JPanel(new BorderLayout());
       propPanel.add( wP, BorderLayout.WEST);
@@ -279,6 +294,12 @@
     // setSelected fires no ActionEvent, so show.nodes is not written back here.
     cbShowNodes.setSelected(b.booleanValue());
 
+    // Single-label mode ignores the labels spacing, so the spacing field is disabled while it is on.
+    // As above, setSelected does not write single.centered.label back.
+    boolean single = getSingleCenteredLabel();
+    cbSingleLabel.setSelected(single);
+    tfLSpacing.setEnabled( !single );
+
     return propPanel;             // return the property panel
   }
 
@@ -305,9 +326,8 @@
     float[]dash  = getDashPattern();
     int spacing  = getLabelsSpacing();
     boolean show_nodes = getShowNodes();
-    // Only the presence of this property matters, not its value. It switches to one label per
-    // line.
-    boolean single_label = hasProperty("single.centered.label");
+    // One label per line, centered on the mean of the nodes, instead of one every nth node.
+    boolean single_label = getSingleCenteredLabel();
 
     // Define the line stroke, dashed only if a dash pattern is set
     BasicStroke stroke;
@@ -499,6 +519,14 @@
         Boolean b = new Boolean(cb.isSelected());
         putProperty("show.nodes", b);
       }
+      else if (cb.getText().equals("Single Label") )
+      {
+        Boolean b = new Boolean(cb.isSelected());
+        putProperty("single.centered.label", b);
+        // labels spacing has no effect with a single label
+        if (tfLSpacing != null)
+          tfLSpacing.setEnabled(!cb.isSelected());
+      }
     }
 
   }
@@ -814,6 +842,23 @@
 
 
 /**
+ * Returns a flag whether each line gets a single label centered on the mean of its nodes, default
+ * is false if the property is not set. A Boolean property value is used as is; any other value
+ * counts as true, so a layer that marks the property with any other object keeps single labels.
+ *
+ * @return a flag whether to draw a single centered label per line
+ */
+
+  protected boolean getSingleCenteredLabel()
+  {
+    if ( !hasProperty("single.centered.label") ) return false;
+    Object v = getProperty("single.centered.label");
+    if (v instanceof Boolean) return ((Boolean)v).booleanValue();
+    return true;
+  }
+
+
+/**
  * @param s a space or comma delimited string of floats characters
  * to convert to a float[] object
  *
